The progress ring crashes when it is laid out with a zero width or height. Inside a ScrollView or another parent that measures without a bound, the height comes back as 0, and building the offscreen frame then fails. An unbounded parent should get the same 180dp default as wrap_content. A view that really is sized to zero should draw only its background and not crash.

onMeasure resolves width and height on their own. EXACTLY and UNSPECIFIED both take the spec size as it is, while AT_MOST gets dpToPx(180). The trouble is UNSPECIFIED. Its size is only a hint, and scrolling containers usually pass 0 for the scrolling axis. So a vertical ScrollView hands this view height 0. onSizeChanged then calls Bitmap.createBitmap(viewWidth, viewHeight, ARGB_8888), and that throws IllegalArgumentException for any dimension that is not positive. The view dies during layout, before it ever draws.

For measurement, I want UNSPECIFIED to behave like wrap_content. The parent gives no limit, so the intrinsic 180dp is the natural answer. I will group UNSPECIFIED with AT_MOST and leave EXACTLY on its own, taking the spec size. I considered clamping AT_MOST to the spec size as well. That changes what existing wrap_content layouts get, though, and it is not needed to stop the crash, so AT_MOST keeps returning dpToPx(180). The doc comment above onMeasure says UNSPECIFIED takes the spec size, so it has to be rewritten to match.

Measuring alone does not cover every zero size. An EXACTLY spec of 0 is legal, for example a 0dp width in a weighted layout, and onSizeChanged would still reach createBitmap with it. So onSizeChanged needs a guard. When w or h is 0 or less, it stores the sizes, clears bufferBitmap and bufferCanvas, and returns before the shader, the bitmap and the rectangles are built. Clearing them matters: if a view shrinks from a real size to zero, an old buffer must not be copied at the wrong size later. onDraw then has to cope with a missing buffer. It still calls drawBackgroundBitmap on the screen canvas, but it returns before drawCircle, drawWave, drawText, drawRoundBackground and drawProgress, because all of them touch bufferCanvas or the rectangles. Once a real size arrives, onSizeChanged runs again and rebuilds everything, so nothing else has to change. The wave animator only stores the offset and calls postInvalidate, and that now reaches the guarded onDraw safely.

Two examples. First, a view with wrap_content or an unset height inside a ScrollView, at density 3 and width 1080. Today the height spec is UNSPECIFIED with size 0, the height becomes 0, and createBitmap(1080, 0) throws. With the change the height is dpToPx(180), which is 540. The buffer is 1080×540, and with the 77dp radius the rings centre at y = 270. Second, a width that is EXACTLY 0. Today it crashes in the same place. With the change, onSizeChanged returns early and onDraw draws only the two background bitmaps.

A test should measure the view with an UNSPECIFIED height spec and check a measured height of dpToPx(180). It should also check that an EXACTLY spec of 300px still gives 300. It should lay out the view at 0 × 0 and draw it into a Canvas without an exception, then resize it to a positive size and check that a full frame draws.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * AT_MOST (wrap_content) gets a fixed 180dp, while EXACTLY and UNSPECIFIED take the spec size
-     * as it is. Width and height are chosen independently, so the view is square only when both
-     * specs agree.
+     * EXACTLY takes the spec size as it is, while AT_MOST (wrap_content) and UNSPECIFIED (for
+     * example inside a ScrollView, whose size hint is usually 0) get a fixed 180dp. Width and
+     * height are chosen independently, so the view is square only when both specs agree.
      */
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -254,10 +254,10 @@
         int defaultHeight;
         switch (specModeHeight) {
 			case MeasureSpec.EXACTLY:// match_parent, accurate
-			case MeasureSpec.UNSPECIFIED:
                 defaultHeight = sizeHeight;
                 break;
 			case MeasureSpec.AT_MOST:// wrap_content
+			case MeasureSpec.UNSPECIFIED:// no bound, the size is only a hint
                 defaultHeight = dpToPx(180);
                 break;
             default:
@@ -271,10 +271,10 @@
 
         switch (specModeWidth) {
 			case MeasureSpec.EXACTLY:
-			case MeasureSpec.UNSPECIFIED:
                 defaultWidth = sizeWidth;
                 break;
 			case MeasureSpec.AT_MOST:
+			case MeasureSpec.UNSPECIFIED:
                 defaultWidth = dpToPx(180);
                 break;
             default:
@@ -291,6 +291,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.viewHeight = h;
 		this.viewWidth = w;
+		if (w <= 0 || h <= 0) {
+			// createBitmap rejects a zero dimension; drop the buffer so onDraw skips the frame
+			// until a real size arrives and this method runs again.
+			bufferBitmap = null;
+			bufferCanvas = null;
+			return;
+		}
 		// Integer division comes first: a width of 1080 gives 1080/350 = 3, and 3 + 1.5 rounds to
 		// 5 wavelengths, enough to span the width.
 		waveCount = (int) Math.round(viewWidth / 350 + 1.5);
@@ -321,6 +328,10 @@
         // the filled circle before the SRC_IN wave that depends on it, then the text and the ring.
         // Last, drawProgress adds the arc and copies the whole buffer on top.
         drawBackgroundBitmap(canvas);
+        if (bufferCanvas == null) {
+            // No buffer while the view has a zero width or height.
+            return;
+        }
         drawCircle(bufferCanvas);
         drawWave(bufferCanvas);
         drawText(bufferCanvas);
